The reading class spells out the rules for its six fields several times over. The test for leaving out a zero or empty field is written once where the reading is serialized and again where its size is measured, and the field numbers are bare literals repeated in both places and in the hash. If one copy is changed and another is not, the reported size stops matching the bytes written. Each field's number and skip rule should be stated in one place only. Output, sizes, hash results and everything callers use must stay exactly as they are.

The write method j() and the size method e() each go through the same six fields in the same order, and each decides for itself whether a field counts. That gives twelve conditions expressing six rules. Two of the fields are ints compared with 0, one is a long compared with 0L, two are strings passed to Jh.T1_2.h, and the float is tested on its raw bits. Nothing ties one copy of a rule to the other except that somebody typed them alike.

The numbers have the same trouble, only more so. Each of 1 to 6 stands as a literal in j(), again in e(), and a third time in hashCode(). In the hash they are also hard to read, because the 3 passed alongside ratio_ is really the number that belongs to code_. A reader has to work out that offset before being able to say whether the line is right.

The cost of drift is what makes this worth doing. e() has to report the size of what j() puts out, so a condition altered in only one of them yields a length that is wrong for some values and right for most. That kind of fault survives casual testing, since an ordinary reading with every field set passes through both methods happily. I want the agreement to follow from the structure instead of from care.

So I give each field one private constant for its number and one private method that answers whether the field is written. j() and e() both ask the method and both use the constant. The hash uses only the constants, because it folds in every field regardless of whether it is zero or empty, and that has to remain so.

A bolder option is to fold the two walks into one, with e() running the same code as j() against something that only counts. I decide against it because the calls do not line up. Output.Q takes the value first and the number second, while the matching size call u takes the number alone; the others take the number first. A shared walk would need an adapter with a method per type, which is more machinery than six fields justify.

A table of field descriptions with a loop over it has a similar drawback. It would have to hold int, long, float and string values behind one type, so it would box the primitives or reach for reflection on a path that probably runs for every message. Plain methods keep the straight-line shape of j() and e(), and each remaining pair of lines can be compared at a glance.

The float is the case where a shared rule helps most. The current test is Float.floatToRawIntBits(ratio_) != 0, which is not the same as ratio_ != 0. Take a reading whose only set field is ratio_ at -0.0F. The raw bits are 0x80000000, so today j() calls output.Q(-0.0F, 2) and e() adds Jh.m_2.u(2). With the shared test writesRatio() returns true for the same bits, and both calls happen with the same arguments.

With ratio_ at +0.0F the raw bits are 0, so both methods skip the field today and both skip it afterwards. The comment explaining this currently sits only in j(), although e() depends on it just as much. It belongs with the rule itself, so I move it to the method holding the test. Someone tempted to tidy the expression into a plain comparison then meets the warning exactly where the temptation is.

As a second example, take a reading with rank_ at 7, stamp_ at 0L and all the rest zero or empty. At present j() calls output.R(5, 7) and leaves out stamp_, and e() adds Jh.m_2.v(5, 7) and leaves out stamp_ too. Under the new lines RANK_FIELD is 5 and writesRank() is true while writesStamp() is false, so the calls are identical. The trailing c is still written and measured after the declared fields, untouched by any of this.

The hash needs the most attention when the literals go. The descriptor step carries 1, the quantity_ step 2, the ratio_ step 3, the code step 4, the label step 5 and the rank_ step 6. In names, every step carries the number of the field after it, so the ratio_ line gets CODE_FIELD and not RATIO_FIELD. Swapping in the seemingly obvious name would quietly change every hash, so I add a short comment stating the offset.

Initialization order deserves a thought, since DEFAULT_INSTANCE is created in a static initializer above the spot where the constants go. They are static final ints with literal initializers, so the language treats them as compile-time constants, and they never appear as 0 during class setup. They are also still plain int arguments, so every call to the output, size and hash helpers picks the same overload as it does with a literal.

The string fields are volatile, so I check that reads do not shift in a way that matters. Today the condition reads code_ once and the call to A reads it again. With the test moved into writesCode() there is still one read for the test and one for the call, in the same order. Passing the value into a shared helper would change that for no gain, so the methods take no parameters and read the field directly.

Nothing outside the class should notice. The constants and methods are private, and no public field or method signature changes. EventParser4 and ReadingBuilder assign fields such as code_, label_ and stamp_ directly, and those assignments carry on as before. The early return in e() for a stored size also stays ahead of all the new tests. The header comment does need rewording, because it should now say that j() and e() agree by sharing their tests and numbers.

For tests, I would write out readings with each field set alone, with none set and with all set, and compare e() against the number of bytes produced, including ratio_ at both -0.0F and +0.0F. Comparing the bytes with known ones pins the numbers too, which a length check would miss if two were swapped. For the hash I would recompute the present formula with literals beside a fresh reading in the same process, since the descriptor's contribution is probably not stable between runs.

@@ -1,6 +1,7 @@
 /*
- * Holds one reading and writes it, measures its size, compares it and hashes it. j() and e() skip
- * exactly the same zero or empty fields, so the size from e() always matches what j() emits. e()
+ * Holds one reading and writes it, measures its size, compares it and hashes it. j() and e() share
+ * one number and one skip test per field, so they leave out exactly the same zero or empty fields
+ * and the size from e() always matches what j() emits. hashCode() uses the same numbers. e()
  * and hashCode() keep their results in the inherited b and a fields and return them on later
  * calls, so the public fields must not change once either has run. c(), p() and y() hand out
  * ReadingBuilder instances.
@@ -14,6 +15,13 @@
 public final class Reading6 extends Jh.A1_2 {
   public static final Reading6 DEFAULT_INSTANCE = new Reading6();
   public static final EventParser4 PARSER = new EventParser4();
+  // The number of each field, shared by j(), e() and hashCode().
+  private static final int QUANTITY_FIELD = 1;
+  private static final int RATIO_FIELD = 2;
+  private static final int CODE_FIELD = 3;
+  private static final int LABEL_FIELD = 4;
+  private static final int RANK_FIELD = 5;
+  private static final int STAMP_FIELD = 6;
   public int quantity_;
   public float ratio_;
   public int rank_;
@@ -66,6 +74,34 @@
     }
   }
 
+  // The writes methods tell whether a field is emitted or skipped as zero or empty. j() and e()
+  // must both ask them, so that the measured size covers exactly the fields that are written.
+  private boolean writesQuantity() {
+    return quantity_ != 0;
+  }
+
+  private boolean writesRatio() {
+    // Because the test is on the raw bits, -0.0F is written (its sign bit makes the bits nonzero);
+    // only +0.0F is skipped.
+    return Float.floatToRawIntBits(ratio_) != 0;
+  }
+
+  private boolean writesCode() {
+    return !Jh.T1_2.h(code_);
+  }
+
+  private boolean writesLabel() {
+    return !Jh.T1_2.h(label_);
+  }
+
+  private boolean writesRank() {
+    return rank_ != 0;
+  }
+
+  private boolean writesStamp() {
+    return stamp_ != 0L;
+  }
+
   @Override
   public final ReadingBuilder c() {
     ReadingBuilder builder;
@@ -100,25 +136,23 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    if (quantity_ != 0) {
-      output.a0(1, quantity_);
-    }
-    // Because the test is on the raw bits, -0.0F is written (its sign bit makes the bits nonzero);
-    // only +0.0F is skipped.
-    if (Float.floatToRawIntBits(ratio_) != 0) {
-      output.Q(ratio_, 2);
-    }
-    if (!Jh.T1_2.h(code_)) {
-      A(output, 3, code_);
-    }
-    if (!Jh.T1_2.h(label_)) {
-      A(output, 4, label_);
-    }
-    if (rank_ != 0) {
-      output.R(5, rank_);
-    }
-    if (stamp_ != 0L) {
-      output.c0(6, stamp_);
+    if (writesQuantity()) {
+      output.a0(QUANTITY_FIELD, quantity_);
+    }
+    if (writesRatio()) {
+      output.Q(ratio_, RATIO_FIELD);
+    }
+    if (writesCode()) {
+      A(output, CODE_FIELD, code_);
+    }
+    if (writesLabel()) {
+      A(output, LABEL_FIELD, label_);
+    }
+    if (writesRank()) {
+      output.R(RANK_FIELD, rank_);
+    }
+    if (writesStamp()) {
+      output.c0(STAMP_FIELD, stamp_);
     }
     // c is written after all declared fields, and e() adds c.e() last to match.
     c.j(output);
@@ -132,27 +166,27 @@
     if (size != -1) return size;
 
     size = 0;
-    if (quantity_ != 0) {
-      size += Jh.m_2
-        .B(1, quantity_);
-    }
-    if (Float.floatToRawIntBits(ratio_) != 0) {
-      size += Jh.m_2
-        .u(2);
-    }
-    if (!Jh.T1_2.h(code_)) {
-      size += u(3, code_);
-    }
-    if (!Jh.T1_2.h(label_)) {
-      size += u(4, label_);
-    }
-    if (rank_ != 0) {
-      size += Jh.m_2
-        .v(5, rank_);
-    }
-    if (stamp_ != 0L) {
-      size += Jh.m_2
-        .x(6, stamp_);
+    if (writesQuantity()) {
+      size += Jh.m_2
+        .B(QUANTITY_FIELD, quantity_);
+    }
+    if (writesRatio()) {
+      size += Jh.m_2
+        .u(RATIO_FIELD);
+    }
+    if (writesCode()) {
+      size += u(CODE_FIELD, code_);
+    }
+    if (writesLabel()) {
+      size += u(LABEL_FIELD, label_);
+    }
+    if (writesRank()) {
+      size += Jh.m_2
+        .v(RANK_FIELD, rank_);
+    }
+    if (writesStamp()) {
+      size += Jh.m_2
+        .x(STAMP_FIELD, stamp_);
     }
     size += c.e();
     b = size;
@@ -202,11 +236,14 @@
     // The hash starts from the descriptor and 779. It then folds in the fields, along with the
     // numbers 1 to 6 that j() uses, through the multipliers 37 and 53 in the order equals compares
     // them. 29 is the last multiplier before the c hash is added, so equal readings hash alike.
+    // Each step up to rank_ carries the number of the field that comes after it.
     int hash = HashHelper.mixInt(
-        HashMixer.mixDescriptor(EventSchemas.readingDescriptor, 779, 37, 1, 53), quantity_, 37, 2, 53);
-    hash = HashMixer.mixFloat(ratio_, hash, 37, 3, 53);
-    hash = ((getCode().hashCode() + hash) * 37 + 4) * 53;
-    hash = HashHelper.mixInt(((getLabel().hashCode() + hash) * 37 + 5) * 53, rank_, 37, 6, 53);
+        HashMixer.mixDescriptor(EventSchemas.readingDescriptor, 779, 37, QUANTITY_FIELD, 53),
+        quantity_, 37, RATIO_FIELD, 53);
+    hash = HashMixer.mixFloat(ratio_, hash, 37, CODE_FIELD, 53);
+    hash = ((getCode().hashCode() + hash) * 37 + LABEL_FIELD) * 53;
+    hash = HashHelper.mixInt(
+        ((getLabel().hashCode() + hash) * 37 + RANK_FIELD) * 53, rank_, 37, STAMP_FIELD, 53);
     hash = HashMixer.mixLong(stamp_, hash, 29);
     hash = c.a.hashCode() + hash;
     a = hash;
